Several SigMob full-screen video ads cannot safely be loaded at the same time. The SDK's shared instance has only one listener, and each new delegate takes it over. Callbacks for an earlier delegate's placement then reach the newest delegate instead. The earlier ad's listener never hears about its load, cache, show, click or close. Those events are also reported under the wrong order id.

Each SDK callback should reach the delegate that loaded that callback's placement. Destroying one delegate should leave the others working. The listener slot should be released only once no delegate still needs it.

Today the constructor runs handleAdInfo and then handleAdParams. Once the checks pass, handleAdParams starts the SDK and reports the request. It then fetches WindFullScreenVideoAd.sharedInstance() and calls setWindFullScreenVideoAdListener(this). Finally it records the delegate in the static sListening field and posts loadAd to the main thread. The shared instance is a process-wide singleton with a single listener slot, so the last delegate to be built owns every callback the SDK sends. The comment above that registration says so directly: if A registers and then B registers, B gets every callback.

The damage comes from the callbacks themselves. Every callback receives a placementId, and none of them looks at it. Take delegate A loading placement "p1" and delegate B built just after it for placement "p2". When the SDK reports that "p1" finished preloading, it calls B.onFullScreenVideoAdPreLoadSuccess("p1"). B then fires onVideoCached on its own mADListener and calls adVideoCached with B's mOrderId. A's listener never learns that its ad is ready. The same happens to load success, errors, play start, play end, clicks and close. A caller holding A can still call showAD, and that would probably work, because showAD asks the shared instance about A's own request. But no show, click or close events would reach A's listener, and they would be counted against B's order.

destroy has a matching limit. It only clears the listener when sListening == this. In the A/B case, A.destroy() does nothing to the slot, which is right for B. But the slot can only ever describe one owner, so the design has no way to express "A and B are both live".

The fix rests on the fact that the SDK already tells us which placement each callback is about. I want a registry keyed by placement id. A static map holds each live delegate under the placement id it loads. The listener slot gets one static dispatcher instead of a delegate. The dispatcher looks up the placement id of each callback and forwards the call to that delegate's existing callback method. The callback methods on the delegate keep their bodies, so everything they report to mADListener and to the base-class helpers stays exactly as it is. Only the choice of which instance runs them changes.

I considered a simpler fix. Each delegate would keep registering itself and just ignore callbacks whose placementId differs from its own request's. That stops the misattribution, but it throws A's events away instead of delivering them. A would still never learn that its ad loaded. Routing is the only option that gives both delegates their events, and it costs little more than filtering.

The registry is a HashMap guarded by synchronizing on the map itself. Delegates can be built off the main thread, since FullscreenVideoAD constructs this one directly. The SDK probably calls back on the main thread. The lookup in the dispatcher takes the same lock, so a registration from one thread is visible to a lookup on another. I also call setWindFullScreenVideoAdListener inside the lock, both when registering and when clearing. Otherwise a destroy that finds the map empty could null the slot just after a new constructor has put itself in the map and set the dispatcher.

Each delegate remembers the placement id it registered under, in a new instance field. destroy needs that key, and it cannot use windFullScreenAdRequest for it because destroy nulls that field. The field is null until handleAdParams actually starts a load. So a delegate that failed its SDK-type, target-type or empty-id checks has nothing to unregister, and its destroy touches nothing shared.

Two delegates may load the same placement id. The later one replaces the earlier one in the map. That matches what happens today, where the newest delegate wins, and it is the only sensible outcome: the SDK's callbacks for one placement cannot tell two requests apart. destroy on the replaced delegate must not remove the newer one. So it removes the entry only when the map still maps its placement id to itself. This keeps the promise the current sListening == this check was making, now per placement.

The listener slot is cleared only when the map becomes empty after a removal. Take A ("p1") and B ("p2") again. Today A.destroy() leaves the slot with B, which happens to be right. With the change, A.destroy() removes "p1", the map still holds "p2", the dispatcher stays registered, and B keeps getting its events. If B is then destroyed, the map is empty and the slot goes back to null, which is what a lone delegate's destroy does today.

The dispatcher handles a callback whose placement id has no entry by dropping it. This covers a delegate destroyed while its load was still in flight, and a null placement id. Today such a late callback would land on whatever delegate registered last. Dropping it is the right result, because nobody is waiting for it. The lookup returns null for a null id rather than asking the map, so the behaviour does not depend on HashMap accepting a null key.

The dispatcher has to implement all nine methods of WindFullScreenVideoAdListener, each a lookup followed by a forward. The two error callbacks pass the WindAdError through unchanged, so the error code and message that reach adError and onFailed are the same as today. The class keeps implementing WindFullScreenVideoAdListener. Its public callback methods stay where they are, and nothing that might refer to them breaks. The only difference is that the SDK no longer calls them directly.

The changes are the static field and map, the new placement-id field, the dispatcher and its lookup helper, and registration in handleAdParams. destroy also changes, and the map now replaces sListening, which no longer has a job. The class header comment and the comment above the registration both describe the single-owner scheme, so both need rewriting. Two java.util imports come in for Map and HashMap. The caller in FullscreenVideoAD keeps the same constructor signature and the same load-on-construction behaviour, so it needs nothing.

A test should build two delegates with different placement ids and drive the dispatcher with a load-success and a play-start for the first id. It should check that only the first delegate's listener sees onADLoad, onSuccess with its own adIndex, and onADShow. After destroying the first delegate, a callback for the second id must still arrive. A further test covers the same placement: build two delegates for one id, destroy the first, and check that the second still receives callbacks and that the slot is not cleared. Finally, destroying every delegate should leave the shared instance's listener null, and a callback for an unknown id should reach no one.

@@ -1,11 +1,13 @@
 /*
  * Connects the shared SigMob full-screen video ad to this SDK's fullscreen delegate contract. The
  * constructor checks the AdInfo: SDK type 6, target type 7, and a non-empty app id and placement
- * id. It then starts the SDK through SigMobManager, reports the request, makes itself the shared
- * instance's listener and posts loadAd to the main thread. SDK callbacks then go to mADListener
- * and to the base-class reporting helpers, keyed by 6, 7 and mOrderId. The static sListening
- * records which delegate owns the shared instance's single listener slot, so destroy leaves a
- * newer delegate's registration in place.
+ * id. It then starts the SDK through SigMobManager, reports the request, registers itself under
+ * its placement id and posts loadAd to the main thread. The shared instance has a single listener
+ * slot, so it holds a static dispatcher that hands each SDK callback to the delegate registered
+ * for that callback's placement id; that delegate then reports to mADListener and to the
+ * base-class reporting helpers, keyed by 6, 7 and mOrderId. Several delegates for different
+ * placements can therefore load at once. destroy drops this delegate's registration only while it
+ * still owns its placement, and clears the listener slot once no delegate is registered.
  */
 package com.qq.e.o.ads.v2.delegate.sigmob;
 
@@ -24,6 +26,9 @@
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAd;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigMobFullscreenVideoADDelegate extends BaseFullscreenVideoADDelegate implements
         IFullscreenVideoAD, WindFullScreenVideoAdListener {
     /**
@@ -31,8 +36,14 @@
      * clears it.
      */
     private WindFullScreenAdRequest windFullScreenAdRequest;
-    /** The delegate that the shared instance's listener slot holds. */
-    private static SigMobFullscreenVideoADDelegate sListening;
+    /**
+     * Live delegates keyed by the placement id they load. Guarded by itself; the shared instance's
+     * listener is set and cleared under the same lock.
+     */
+    private static final Map<String, SigMobFullscreenVideoADDelegate> sDelegates =
+            new HashMap<String, SigMobFullscreenVideoADDelegate>();
+    /** The placement id this delegate registered under; null until a load is started. */
+    private String mPlacementId;
 
     /**
      * All loading starts here through handleAdInfo, so a delegate begins loading as soon as it is
@@ -95,10 +106,14 @@
 
         final WindFullScreenVideoAd windFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
         windFullScreenAdRequest = new WindFullScreenAdRequest(placementId, appId, null);
-        // The shared instance has one listener slot: if delegate A registers and then B registers,
-        // B gets every callback and sListening is B, so A.destroy() later leaves B registered.
-        windFullScreenVideoAd.setWindFullScreenVideoAdListener(this);
-        sListening = this;
+        // Each delegate registers under its own placement id and the shared instance's one
+        // listener slot holds DISPATCHER, which routes every callback by placement id. A later
+        // delegate for the same placement id takes over that placement's callbacks.
+        mPlacementId = placementId;
+        synchronized (sDelegates) {
+            sDelegates.put(placementId, this);
+            windFullScreenVideoAd.setWindFullScreenVideoAdListener(DISPATCHER);
+        }
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +124,19 @@
         });
     }
 
+    /**
+     * Returns the delegate registered for the placement id, or null when none is, such as after
+     * that delegate was destroyed.
+     */
+    private static SigMobFullscreenVideoADDelegate findDelegate(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        synchronized (sDelegates) {
+            return sDelegates.get(placementId);
+        }
+    }
+
     @Override
     public long getExpireTimestamp() {
         return 0;
@@ -120,10 +148,18 @@
             windFullScreenAdRequest = null;
         }
 
-        // This clears the shared instance's single listener slot only while it holds this delegate.
-        if (sListening == this) {
-            sListening = null;
-            WindFullScreenVideoAd.sharedInstance().setWindFullScreenVideoAdListener(null);
+        // This drops the registration only while the placement still maps to this delegate, and
+        // clears the shared instance's single listener slot once no delegate is registered.
+        if (mPlacementId != null) {
+            synchronized (sDelegates) {
+                if (sDelegates.get(mPlacementId) == this) {
+                    sDelegates.remove(mPlacementId);
+                }
+                if (sDelegates.isEmpty()) {
+                    WindFullScreenVideoAd.sharedInstance().setWindFullScreenVideoAdListener(null);
+                }
+            }
+            mPlacementId = null;
         }
     }
 
@@ -231,4 +267,85 @@
             mADListener.onADClosed();
         }
     }
+
+    /**
+     * The only listener set on the shared instance. Each callback goes to the delegate registered
+     * for its placement id; callbacks for a placement with no live delegate are dropped.
+     */
+    private static final WindFullScreenVideoAdListener DISPATCHER =
+            new WindFullScreenVideoAdListener() {
+                @Override
+                public void onFullScreenVideoAdLoadSuccess(String placementId) {
+                    SigMobFullscreenVideoADDelegate delegate = findDelegate(placementId);
+                    if (delegate != null) {
+                        delegate.onFullScreenVideoAdLoadSuccess(placementId);
+                    }
+                }
+
+                @Override
+                public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
+                    SigMobFullscreenVideoADDelegate delegate = findDelegate(placementId);
+                    if (delegate != null) {
+                        delegate.onFullScreenVideoAdPreLoadSuccess(placementId);
+                    }
+                }
+
+                @Override
+                public void onFullScreenVideoAdPreLoadFail(String placementId) {
+                    SigMobFullscreenVideoADDelegate delegate = findDelegate(placementId);
+                    if (delegate != null) {
+                        delegate.onFullScreenVideoAdPreLoadFail(placementId);
+                    }
+                }
+
+                @Override
+                public void onFullScreenVideoAdLoadError(WindAdError windAdError,
+                        String placementId) {
+                    SigMobFullscreenVideoADDelegate delegate = findDelegate(placementId);
+                    if (delegate != null) {
+                        delegate.onFullScreenVideoAdLoadError(windAdError, placementId);
+                    }
+                }
+
+                @Override
+                public void onFullScreenVideoAdPlayError(WindAdError windAdError,
+                        String placementId) {
+                    SigMobFullscreenVideoADDelegate delegate = findDelegate(placementId);
+                    if (delegate != null) {
+                        delegate.onFullScreenVideoAdPlayError(windAdError, placementId);
+                    }
+                }
+
+                @Override
+                public void onFullScreenVideoAdPlayStart(String placementId) {
+                    SigMobFullscreenVideoADDelegate delegate = findDelegate(placementId);
+                    if (delegate != null) {
+                        delegate.onFullScreenVideoAdPlayStart(placementId);
+                    }
+                }
+
+                @Override
+                public void onFullScreenVideoAdPlayEnd(String placementId) {
+                    SigMobFullscreenVideoADDelegate delegate = findDelegate(placementId);
+                    if (delegate != null) {
+                        delegate.onFullScreenVideoAdPlayEnd(placementId);
+                    }
+                }
+
+                @Override
+                public void onFullScreenVideoAdClicked(String placementId) {
+                    SigMobFullscreenVideoADDelegate delegate = findDelegate(placementId);
+                    if (delegate != null) {
+                        delegate.onFullScreenVideoAdClicked(placementId);
+                    }
+                }
+
+                @Override
+                public void onFullScreenVideoAdClosed(String placementId) {
+                    SigMobFullscreenVideoADDelegate delegate = findDelegate(placementId);
+                    if (delegate != null) {
+                        delegate.onFullScreenVideoAdClosed(placementId);
+                    }
+                }
+            };
 }
